A shortcut icon is decoded at whatever size the image happens to have. The bytes come from outside the app, so an oversized image turns into an equally oversized Bitmap, which can exhaust memory for something drawn at launcher size. The icon handed out should never be longer than 512 pixels on either side: larger images come back reduced with their proportions kept, and icons already within that limit come back at their own size. Empty, unreadable or damaged bytes must still give null rather than an exception. The stored bytes stay as they were given.

I start from what getShortcutIcon does today. It returns null when shortcut_icon_data is null, and otherwise hands the whole array to BitmapFactory.decodeByteArray with no options. Nothing looks at the dimensions of the image before the pixels are allocated, so the size of the result is decided entirely by whoever produced the bytes.

That matters because compressed size says little about decoded size. A 3000 by 2000 picture can arrive as a modest file, yet at four bytes per pixel it needs 24,000,000 bytes once decoded. The comment in the method also says each call decodes again and returns a new Bitmap, so two calls pay that price twice. On a device with a small heap this can end in an OutOfMemoryError, all for an image that is meant to be a shortcut icon.

The remedy is to ask for the dimensions first. BitmapFactory.Options has inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. With those two numbers I can set inSampleSize and let the decoder drop most of the pixels as it goes, so the full-size Bitmap never exists. Decoding everything and shrinking afterwards would give a small result but keep the very allocation that causes the trouble.

Sampling alone is too coarse, though. The decoder works with powers of two, so an icon of 600 pixels would have to fall to 300 to get under a limit of 512, which throws away visible detail. I therefore pick the largest power of two that still leaves the longer side at 512 or more, and then scale the remainder precisely with Bitmap.createScaledBitmap. The intermediate picture is always less than roughly twice the limit on its longer side, so its cost is bounded too.

I choose 512 as the limit because it is a judgement that leaves headroom: launcher icons on the densest common screens are 192 pixels, and the full adaptive icon canvas there is 432. A square icon at the limit takes 1,048,576 bytes, which is a reasonable ceiling. The value sits in one named constant inside SourceAux, so it is easy to revise. It is static, and Moshi leaves static fields out of what it reads from JSON, so it adds no key to the response.

Working through the large example, the longer side is 3000. Halving gives 1500 and then 750, both still at least 512, while the next step gives 375, so the sample size is 4. The decoder produces about 750 by 500, and scaling brings that to 512 by 341, since 500 times 512 divided by 750 is 341 in integer arithmetic. Today the same bytes give 3000 by 2000.

A normal icon should not notice any of this. For 192 by 192, the first halving is already below 512, so the sample size stays 1 and the decoder produces the same dimensions as now. The scaling helper sees a longer side no greater than the limit and returns that very Bitmap. The only added cost is reading the header once more.

Invalid input needs care because there are now more steps between the bytes and the result. An empty array passes the present null check and reaches the decoder with a length of zero. I return null for it up front, as there is nothing to read. Bytes that are no image leave the reported width and height non-positive, and I return null there as well, before those numbers feed into any arithmetic.

There is a third bad case: a readable header followed by damaged pixel data. The bounds look fine, but the second decode may still return null. Passing that result straight to a method that calls getWidth would turn today's quiet null into a NullPointerException, so I check it before scaling. Callers therefore keep the same contract, where null means there is no usable icon.

Extreme proportions are the other trap. A strip of 4000 by 3 is sampled by 4 to about 1000 by 1, and the scaled height then works out as 512 divided by 1000, which is zero in integers. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I hold each side at a minimum of one pixel. The proportions are then only approximately kept, which is acceptable for a picture like that.

I considered placing the limit in setShortcutIconData instead, but that would move decoding into a setter that only stores a reference, and whoever sets the bytes would pay for it even if the icon is never requested. Refusing oversized images with null would be simpler, yet it loses an icon that can be shown perfectly well. Catching OutOfMemoryError is worse still, because by then other parts of the app may already have been hit. So the field keeps the bytes as given, and its comment should say that the limit applies only on decoding.

Two details follow from decoding in two passes. I copy the field into a local variable, so a call to the setter in between cannot make the bounds belong to one array and the pixels to another. Changes made inside the shared array can still show through, as the field's comment already warns. I also recycle the intermediate Bitmap after scaling, since it is created here and never leaves the class; the sizes always differ at that point, so the scaled one is a separate object.

For tests, the sample size calculation is plain arithmetic and can run without a device, so I leave it package-private and mark it with VisibleForTesting. It should give 1 for 192, 512 and 1000, 2 for 1024, 4 for 3000 and 8 for 4096, whichever side is the longer one. On a device or with a suitable Android test environment, I would pin down that a 3000 by 2000 image yields 512 by 341, that a 192 pixel icon keeps its size, that a 4000 by 3 strip does not throw, and that empty, random and truncated bytes never raise an exception. Any caller that relies on receiving more than 512 pixels would see a difference; that is probably nobody, but it is worth checking.

@@ -4,7 +4,8 @@
  * carries a banner id, link, score, title and a nested SourceAux with icon, text and shortcut
  * fields. The @Json annotation maps the key source-aux, which is not a valid Java name, onto
  * source_aux. The only mutable state is SourceAux's raw icon bytes, which are set after
- * construction and decoded into a Bitmap when asked for.
+ * construction and decoded into a Bitmap when asked for. The bytes may hold an image of any size,
+ * so the decoded Bitmap is reduced to a fixed limit.
  */
 package ru.yandex.metro.models;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.squareup.moshi.Json;
 
@@ -76,6 +78,12 @@
     }
 
     public static class SourceAux {
+        /**
+         * Longest side, in pixels, of the Bitmap that getShortcutIcon returns. It leaves headroom
+         * over launcher icon sizes and keeps a decoded icon at about one megabyte at most.
+         */
+        private static final int MAX_SHORTCUT_ICON_SIZE = 512;
+
         @NonNull
         public final String icon;
         @NonNull
@@ -90,7 +98,8 @@
         public final String title;
         /**
          * Not a constructor parameter, so it stays null until setShortcutIconData is called. The
-         * array is kept by reference, and later changes to it show through.
+         * array is kept by reference, and later changes to it show through. The bytes are stored as
+         * given, whatever the image size, and the size limit applies only when they are decoded.
          */
         @Nullable
         private byte[] shortcut_icon_data;
@@ -110,10 +119,27 @@
         public Bitmap getShortcutIcon() {
             // Decodes again on every call and returns a new Bitmap each time. It also returns null
             // when bytes are set but BitmapFactory cannot decode them.
-            if (shortcut_icon_data == null) {
+            final byte[] data = shortcut_icon_data;
+            if (data == null || data.length == 0) {
                 return null;
             }
-            return BitmapFactory.decodeByteArray(shortcut_icon_data, 0, shortcut_icon_data.length);
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A readable header does not guarantee that the pixels after it are intact.
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToMaxSize(decoded);
         }
 
         /**
@@ -121,6 +147,42 @@
          */
         public void setShortcutIconData(@NonNull byte[] shortcut_icon_data) {
             this.shortcut_icon_data = shortcut_icon_data;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at or above the limit,
+         * or 1 when the image is too small to be halved. The rest is left to scaleToMaxSize, so an
+         * image just over the limit does not lose half of its detail.
+         */
+        @VisibleForTesting
+        static int calculateSampleSize(int width, int height) {
+            final int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MAX_SHORTCUT_ICON_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns the same Bitmap when it is within the limit. Otherwise returns a reduced copy with
+         * the same proportions and recycles the one passed in.
+         */
+        @NonNull
+        private static Bitmap scaleToMaxSize(@NonNull Bitmap decoded) {
+            final int width = decoded.getWidth();
+            final int height = decoded.getHeight();
+            final int longerSide = Math.max(width, height);
+            if (longerSide <= MAX_SHORTCUT_ICON_SIZE) {
+                return decoded;
+            }
+
+            // The shorter side of a very thin image would round down to zero, which is not allowed.
+            final int scaledWidth = Math.max(1, width * MAX_SHORTCUT_ICON_SIZE / longerSide);
+            final int scaledHeight = Math.max(1, height * MAX_SHORTCUT_ICON_SIZE / longerSide);
+            final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            decoded.recycle();
+            return scaled;
         }
 
         @Override
